Trailer punch cards come out at different widths in the two columns. Cards at even positions are narrower than cards at odd positions, so the list looks lopsided, even though the spacing between and around the cards looks even.

The cause is that the left column gets a full margin on both sides, while the right column only gets one on its outer side. The two columns should render cards of identical width, with the same gap at both outer edges and between the columns. Vertical spacing and everything else on the card should stay unchanged.

The card container `t_rescue_car` gets its margins from `configViewInLinearLayout` on every bind. The first margin array is `{helper.getLayoutPosition() % 2 == 1 ? 0 : 14, 15, 14, 0}`. Alternating a value by position parity only makes sense when items sit side by side. So the list is probably shown in two columns, with even positions on the left and odd positions on the right. The container's width is `MATCH_PARENT`, so each card fills whatever its cell leaves after the horizontal margins.

With the current values, a left-column card loses 14 on its left and 14 on its right, 28 in total. A right-column card loses 0 on its left and 14 on its right, 14 in total. The gaps come out even: 14 at the left screen edge, 14 + 0 = 14 between the columns, and 14 at the right edge. The widths do not. Every left card is 14 units narrower than the card beside it.

As an example, take a cell 180 units wide. Position 0 gets margins 14 and 14, so its card is 152 wide. Position 1 gets margins 0 and 14, so its card is 166 wide. The pair sits next to each other at visibly different sizes, and the same holds for positions 2 and 3, 4 and 5, and so on.

What I want is equal horizontal margins per card, with the same outer gaps and the same middle gap. The outer edge of each column keeps the full 14. The side facing the other column gets half of it, 7. The middle gap is then still 7 + 7 = 14 and both outer edges are still 14. Each card loses 21 in total. In the 180 example, position 0 gets 14 and 7 and position 1 gets 7 and 14, so both cards are 159 wide. The layout keeps its 14-unit rhythm everywhere, and the two columns now match.

The code itself suggests another route: drop the parity trick and give every card 7 on both sides. That would leave only 7 at the screen edges, so the outer gaps would change. Another route is to give the right column 14 and 0, mirroring the left. That restores equal widths but puts 28 between the columns and leaves 0 at the right edge. Splitting the outer margin in half on the inner side is the only choice that keeps all three visible gaps at their current size and fixes the widths.

I will move the margin computation out of the long argument list into a small private method that takes the layout position and returns the four-entry margin array. The convert call gets shorter, and the one place that knows about columns carries the explanation. I will derive the inner margin from the outer one as `outerMargin / 2`. The equal-width property then depends on that relationship rather than on two literals that could drift apart. With 14 the division is exact, so the result is 7.

The vertical values stay exactly as they are: a top margin of 15 and a bottom margin of 0 for every card. The padding array `{10, 12, 10, 0}` and the background resource are not touched. The per-bind recomputation also stays. Because the helper is called from convert each time, a recycled card still follows its new position, just as the existing comment describes. I need to rewrite that comment, though. It currently says the first entry is 14 at even positions and 0 at odd ones, which will no longer be true. The third entry also starts alternating, between 7 and 14.

For the parity test I keep the existing form, `% 2 == 1` meaning the right column, rather than switching to `% 2 == 0` for the left. The two are not the same for a negative position. If `getLayoutPosition()` ever returns -1 during a bind, `-1 % 2` is -1 in Java. The current code then treats the card as even and left-column, and I want that behaviour preserved rather than quietly changed.

I am deliberately not offsetting the position by any header count. The adapter is constructed with only the rescue car list, and nothing here adds header views. If headers are added to this list later, the parity would probably need to be measured from the first data item. That is a separate concern from the width mismatch and would need checking against the adapter base class's API.

Nothing a caller relies on changes. The constructor signature stays the same, the activity still builds the adapter from `rescueCarList`, and convert still binds the same fields with the same texts, colors and sizes. The only observable difference is the horizontal placement and width of each card's container. Other fields on the card are configured relative to their own parents, so they move along with the card and keep their own spacing.

A test should pin down the helper's output for a few positions. Position 0 should give `{14, 15, 7, 0}`, position 1 `{7, 15, 14, 0}`, and position 2 `{14, 15, 7, 0}` again. For every position, the sum of the first and third entries should be the same, 21, which is exactly the equal-width property. A layout-level check could bind two adjacent items in a two-column grid and assert that the measured container widths are equal, and that the left edge, middle and right edge gaps are all 14.

@@ -30,13 +30,13 @@
     @Override
     protected void convert(BaseViewHolder helper, TRescueCarBean item) {
         LinearLayout tableLayout = helper.getView(R.id.t_rescue_car);
-        // The first entry of the first array alternates with layout position: 14 at even positions
-        // (0, 2, 4) and 0 at odd ones (1, 3). It is recomputed on each bind, so a recycled card
-        // follows its new position.
+        // The horizontal margins depend on the column the layout position falls in, see
+        // getCardMargins. They are recomputed on each bind, so a recycled card follows its new
+        // position.
         ViewSizeUtil.configViewInLinearLayout(tableLayout,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{helper.getLayoutPosition() % 2 == 1 ? 0 : 14, 15, 14, 0},
+                getCardMargins(helper.getLayoutPosition()),
                 new int[]{10, 12, 10, 0});
         tableLayout.setBackgroundResource(R.drawable.bg_color_fff7f7f7_round_8dp);
 
@@ -106,6 +106,23 @@
         punch.setText("打卡");
     }
 
+    /**
+     * Margins of a card in the two-column list. Even positions form the left column and odd
+     * positions the right one. The outer side of each column keeps the full margin and the side
+     * facing the other column gets half of it, so both cards lose the same width (14 + 7) while
+     * the gaps at both screen edges and between the columns all stay 14.
+     */
+    private int[] getCardMargins(int layoutPosition){
+        boolean rightColumn = layoutPosition % 2 == 1;
+        int outerMargin = 14;
+        int innerMargin = outerMargin / 2;
+        return new int[]{
+                rightColumn ? innerMargin : outerMargin,
+                15,
+                rightColumn ? outerMargin : innerMargin,
+                0};
+    }
+
     private SpannableStringBuilder getDifferentColorText(String text){
         // Marks one range, from index 0 to 3, with color_000000. This covers exactly each
         // three-character label (姓名：, 类型：, 车牌：, 电话：) and leaves the value after it in the view's
